While the splash screen is offline, the no-internet dialog has two problems. If the user leaves with Home and comes back while it is still up, a second identical dialog opens on top of it. If the connection returns while the dialog is open, routing goes ahead but the dialog stays on screen. There should be at most one dialog, and it should close once the network is back.

Each onStart starts a new poller thread with its own local dialogRequested set to false. While offline, that poller sends message 2 once, and handleMessage answers it with showNoInternetDialog. That method checks only isActivityResumed() and isFinishing(). It keeps no record of a dialog it opened before. The dialog is not cancelable and is only dismissed through one of its two buttons. Pressing Home does not dismiss it, because onStop only clears running. So when the user comes back, the new poller asks for a dialog again and a second one is stacked on the first. The other gap is in the same code. When message 1 arrives, handleMessage calls routeNext directly. In the branch for a saved login (isFbLogin or stored credentials), routeNext only calls UiUtils.startLogin and does not finish. The splash then stays alive under the login flow, still showing a dialog that says there is no internet.

My fix is to keep the dialog that builder.show() returns in a field. The field is only touched from handleMessage and the dialog code, which all run on the main thread, so unlike the poller fields it does not need to be volatile. On message 1, a new dismissNoInternetDialog runs before routeNext. It dismisses the dialog if it is showing and clears the reference. showNoInternetDialog gets an extra early return when a stored dialog is still showing. I considered resetting dialogRequested or keeping a shared flag for the poller. That would mix main-thread UI state into the poller loop, and it would still not tell us whether a window is actually on screen. Dialog.isShowing() is the real source of truth.

Two examples. First, the device is offline, the dialog is up, the user presses Home and comes back. onStart starts a fresh poller, and 500 ms later it sends message 2. Today a second dialog appears. With the change, noInternetDialog.isShowing() is true, so nothing new opens and the original dialog stays. Second, the dialog is up and Wi-Fi connects. The poller sees isNetworkConnected() as true and sends message 1. Today routeNext starts login and the dialog stays visible. With the change, the dialog is dismissed first and then routing proceeds exactly as before.

Edge cases. When the user taps Yes or No, AlertDialog dismisses itself, so the stored reference points at a dialog that is not showing. The isShowing() check treats that correctly, and a later offline poller can open a new one. The negative button still finishes the activity as before. The class header still holds: message 2 is still sent at most once per poller run. I am updating the comment in showNoInternetDialog because a dialog can now also be skipped when one is already up. Callers are not affected. They only use targetExtra, a cast for overridePendingTransition, and an instanceof check, none of which change.

A test should cover two things. Delivering message 2 twice while the first dialog is showing must leave exactly one dialog. Delivering message 1 while a dialog is showing must leave it dismissed before routing continues.

@@ -54,6 +54,11 @@
      * Keeps an existing session from starting auth twice. onLoginFinished() clears it.
      */
     private volatile boolean loginStarted;
+    /**
+     * The no-internet dialog opened last, or null. Only used on the main thread, from
+     * handleMessage and the dialog code.
+     */
+    private AlertDialog noInternetDialog;
 
     public LogoActivity() {
         super(false);
@@ -96,6 +101,7 @@
         // sent at most once per poller run while offline. Returning true marks the message as
         // handled.
         if (message.what == 1) {
+            dismissNoInternetDialog();
             routeNext();
         } else if(message.what == 2) {
             showNoInternetDialog();
@@ -210,9 +216,12 @@
     }
 
     protected void showNoInternetDialog() {
-        // The dialog is skipped when this activity is paused or finishing. It is not offered again
-        // in the same poller run, because dialogRequested is already true.
+        // The dialog is skipped when this activity is paused or finishing, or when one from an
+        // earlier poller run is still showing. It is not offered again in the same poller run,
+        // because dialogRequested is already true.
         if (!isActivityResumed() || isFinishing())
+            return;
+        if (noInternetDialog != null && noInternetDialog.isShowing())
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -224,6 +233,14 @@
         builder.setMessage(R.string.no_internet);
         builder.setPositiveButton(R.string.yes, this);
         builder.setNegativeButton(R.string.no, this);
-        builder.show();
+        noInternetDialog = builder.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        // The connection is back, so a dialog still on screen no longer applies.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
 }
